The friends list has a checkbox in every friend row, but the adapter keeps no record of who is ticked. Rows are recycled, so a tick belongs to a row and not to a friend, and each screen that lets people pick friends has to track choices itself. Let a screen switch the list into picking friends: ticks follow the friend through scrolling, a whole group can be picked at once, and the screen can read the choice and hear when it changes. Removed friends drop out. Switching it off forgets the choice. Lists that never switch it on must behave as today.

The child holder carries a public checkBox next to the other row views, and createChildView binds a friend through bindChildData, then sets the action layout from focusedId, then calls bindChildView. Nothing in that sequence touches the checkbox. Whether it is ticked, visible or clickable is left entirely to the hooks, and the adapter has no notion of which friends are picked.

That matters because rows are reused. Suppose a row shows the friend with id 7 and the user ticks it, then scrolls until the same row is handed the friend with id 19. Under the present lines the holder comes back from the tag, the hooks run, and unless one of them resets the box, 19 appears ticked. When 7 scrolls back in on another row it may appear unticked. With the choice kept by id, the bind for 19 asks whether 19 is in the set, gets false and unticks the box, and 7 gets its tick back on whatever row it lands on.

The class already solves the same problem once, for the action buttons. It compares focusedId with getChildId on every bind, so the open buttons belong to a child and not to a view. I follow that model and hold a set of chosen child ids. Keying by position would break as soon as a child is removed. Keying by Friend object would depend on how Friend defines equality and would probably lose everything when a reload builds new objects. The id is what the adapter already trusts for focus, so I trust it here too, and the two stand or fall together.

The mode is off by default, and this is the main constraint. Several adapters extend this class, and the room invite screen fetches a ChildViewHolder from a clicked view's tag, so it probably drives the checkbox itself. If the base class started writing to the box unconditionally, it would fight that code. With the mode off, the step after the hooks returns at once, the step before them finds nothing to undo, and the box is never touched.

With the mode on, the base class owns the box. The ordering has to be right: the choice is applied after bindChildView, so whatever a hook does to the box during the bind cannot override the real state. The existing remark that the hook sees the row's final state is then no longer quite true for the checkbox, so I reword it.

Owning the box creates a second obligation, which is to give it back. When the mode is switched off, or merely when the row is rebound, the hooks should find the box as they left it. So the holder remembers the box's visibility, clickable flag and tick just before the choice is applied, and the next bind restores them before bindChildData runs. Saving after the hooks and restoring before them means the remembered values are always the hooks' own and never the picking state. Listeners cannot be read back from a CheckBox, so those are cleared; a hook that sets its listener on every bind gets it back on the next one. A listener installed only once per row would be lost after picking, and that is the one limit I accept and state in the comment.

For input I use a click listener on the box and not a checked-change listener. A checked-change listener also fires when the bind itself calls setChecked, which would turn drawing into choosing. Any checked-change listener left by a hook is dropped before the tick is set, for the same reason. A click arrives after the CheckBox has flipped itself, so isChecked in the listener already holds the new value.

Some screens will want a tap on the row to pick the friend, so there is also a toggle by group and child position, which a click handler can call directly. Picking a whole group walks getChildrenCount and adds or removes each id, and redraws only if something changed. For a group with ids 7, 19 and 23 where 19 is already chosen, choosing the group adds two ids and tells the listener once with a count of 3; choosing it again changes nothing and tells nobody. An empty group never counts as fully chosen, because otherwise a header with nothing under it would look picked.

Every change ends in notifyDataSetChanged followed by the listener. A full refresh is heavier than flipping one box, but the same friend may sit in two groups, in which case both rows must agree, and a group row that shows a chosen count must be redrawn as well. The count per group is public so that bindGroupData can use it, and I leave it to the subclasses whether they show it. How soon the sticky header repaints depends on the list view and still has to be checked on a device.

Reading the result walks the groups in order and returns Friend objects, because those are what a screen can act on. It skips an id it has already returned, so a friend in two groups is reported once. An id that is not in the current data is not returned, and the count given to the listener comes from the same walk, so the number and the list cannot disagree. The id itself is kept, which means a friend who disappears in one reload and returns in the next is still chosen. I prefer that to pruning, since a reload that briefly empties the lists would otherwise wipe the user's work.

Removal goes through onChildRemoved, which already clears focus by calling getChildId for the removed position. Unticking uses the same call at the same moment, after the focus step, so it rests on the same assumption that the position still resolves to the removed child. It asks for the id only when something is chosen, so a list that never uses picking makes no extra call there. If the friend is also in another group, the choice is dropped for both; the choice belongs to the person, and asking the user to tick again is safer than keeping someone who was just removed.

Switching the mode off clears the set, and the listener hears a count of 0 if anything had been chosen. Since choices can only be made while the mode is on, switching it on always starts empty. Setting the mode to the value it already has does nothing, so a screen may call it freely without losing ticks.

Two things stay outside this. The action buttons and the swipe view keep working during picking, because focus and swiping are separate concerns and a screen may want them. And the box has to sit somewhere in the row that is not inside a hidden parent such as the action layout; making the box visible does not help if its container is gone, so that is to be checked in the row's layout.

A test should pin down the reuse case first: choose one child, bind its old row to another, and expect an unticked box, then bind the first child to a fresh row and expect a tick. Next, with the mode never enabled, a box whose state a hook set must come out of the bind unchanged. Then enabling, binding, disabling and binding again should give back the hook's visibility and tick. Finally, a friend placed in two groups should be returned once, and removing a chosen child should lower the reported count.

@@ -6,6 +6,9 @@
  * Group rows and the sticky header both go through updateGroupIndicator and bindGroupData, so a
  * header matches its row. A child shows its action layout only while its id equals focusedId, and
  * removing that child hands the focus back to toggleFocus.
+ * A screen can also let the user pick friends. While picking is on, this class owns the check box
+ * of every child row and keeps the choice by child id, so it survives recycling. While picking is
+ * off, which is the default, the check box is left to the subclass hooks.
  */
 package com.ixnetor.community.ui.adapter;
 
@@ -31,6 +34,11 @@
 import com.ixnetor.community.ui.view.StickyExpandableListView;
 import com.ixnetor.community.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class ExpandableFriendsAdapter<G extends FriendsData> extends FriendsExpandableAdapter<G> {
 
 	/**
@@ -44,6 +52,20 @@
 	 * used as text colors.
 	 */
 	private int[] headerColors = new int[] { R.color.zhaiyou_group_item_header_orange_1,R.color.zhaiyou_group_item_header_orange_2,R.color.zhaiyou_group_item_header_orange_3,R.color.zhaiyou_group_item_header_orange_4 };
+
+	/**
+	 * Ids of the chosen children, as returned by getChildId. Always empty while picking is off.
+	 */
+	private final Set<Long> chosenChildIds = new HashSet<Long>();
+	private boolean childChoiceEnabled = false;
+	private ChildChoiceListener childChoiceListener;
+
+	/**
+	 * Told after every change of the choice, whether it came from a tap or from a call.
+	 */
+	public interface ChildChoiceListener {
+		void onChildChoiceChanged(int chosenCount);
+	}
 
 	public ExpandableFriendsAdapter(Context context, StickyExpandableListView listView) {
 		super(context, listView);
@@ -131,6 +153,8 @@
 		}
 		// children is indexed by group first and then by the child's place within that group.
 		final Friend friend = children.get(groupPosition).get(childPosition);
+		// The hooks must find the check box as they left it, not as picking left it.
+		releaseChildChoice(holder);
 		bindChildData(holder, friend);
 		// Only the focused child shows its action buttons
 		if (focusedId == getChildId(groupPosition, childPosition)) {
@@ -139,8 +163,10 @@
 			holder.actionLayout.setVisibility(View.GONE);
 		}
 
-		// Called after the focus visibility is set, so the hook sees the row's final state.
+		// Called after the focus visibility is set, so the hook sees the row's final state, apart
+		// from the check box, which picking takes over last.
 		bindChildView(holder, groupPosition, childPosition);
+		applyChildChoice(holder, groupPosition, childPosition);
 		return convertView;
 	}
 
@@ -151,6 +177,155 @@
 	protected abstract void bindChildData(ChildViewHolder holder, Friend friend);
 
 	protected abstract void bindGroupData(GroupViewHolder holder, G group, boolean expanded, int position);
+
+	/**
+	 * Turns picking friends on or off. Turning it off forgets the choice. Setting the current value
+	 * again changes nothing.
+	 */
+	public void setChildChoiceEnabled(boolean enabled) {
+		if (childChoiceEnabled == enabled) {
+			return;
+		}
+		childChoiceEnabled = enabled;
+		if (chosenChildIds.isEmpty()) {
+			notifyDataSetChanged();
+		} else {
+			chosenChildIds.clear();
+			onChoiceUpdated();
+		}
+	}
+
+	/**
+	 * Flips the choice of one child, for screens that pick on a row click. Ignored while picking is
+	 * off.
+	 */
+	public void toggleChildChosen(int groupPosition, int childPosition) {
+		long childId = getChildId(groupPosition, childPosition);
+		chooseChild(childId, !chosenChildIds.contains(childId));
+	}
+
+	/**
+	 * Chooses or releases every child of a group. The listener is told once, and only if the choice
+	 * really changed. Ignored while picking is off.
+	 */
+	public void setGroupChosen(int groupPosition, boolean chosen) {
+		if (!childChoiceEnabled) {
+			return;
+		}
+		boolean changed = false;
+		int count = getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			if (markChild(getChildId(groupPosition, i), chosen)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			onChoiceUpdated();
+		}
+	}
+
+	/**
+	 * An empty group never counts as chosen.
+	 */
+	public boolean isGroupChosen(int groupPosition) {
+		int count = getChildrenCount(groupPosition);
+		return count > 0 && getChosenCountInGroup(groupPosition) == count;
+	}
+
+	/**
+	 * Can be read from bindGroupData, which serves both the group row and the sticky header.
+	 */
+	public int getChosenCountInGroup(int groupPosition) {
+		int chosenCount = 0;
+		int count = getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			if (chosenChildIds.contains(getChildId(groupPosition, i))) {
+				chosenCount++;
+			}
+		}
+		return chosenCount;
+	}
+
+	/**
+	 * Returns the chosen friends in list order. A friend who is in several groups is returned once,
+	 * and a chosen id that is missing from the current data is left out.
+	 */
+	public List<Friend> getChosenFriends() {
+		List<Friend> friends = new ArrayList<Friend>();
+		Set<Long> seenIds = new HashSet<Long>();
+		int groupCount = getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			int count = getChildrenCount(i);
+			for (int j = 0; j < count; j++) {
+				long childId = getChildId(i, j);
+				if (chosenChildIds.contains(childId) && seenIds.add(childId)) {
+					friends.add(children.get(i).get(j));
+				}
+			}
+		}
+		return friends;
+	}
+
+	private void chooseChild(long childId, boolean chosen) {
+		if (childChoiceEnabled && markChild(childId, chosen)) {
+			onChoiceUpdated();
+		}
+	}
+
+	/**
+	 * Returns whether the choice changed.
+	 */
+	private boolean markChild(long childId, boolean chosen) {
+		return chosen ? chosenChildIds.add(childId) : chosenChildIds.remove(childId);
+	}
+
+	/**
+	 * Redraws all rows, because the same friend may be shown in another group as well.
+	 */
+	private void onChoiceUpdated() {
+		notifyDataSetChanged();
+		if (childChoiceListener != null) {
+			childChoiceListener.onChildChoiceChanged(getChosenFriends().size());
+		}
+	}
+
+	/**
+	 * Takes over the check box of a bound row and remembers how the hooks left it. Listeners cannot
+	 * be remembered, so a hook has to set its own on every bind.
+	 */
+	private void applyChildChoice(ChildViewHolder holder, int groupPosition, int childPosition) {
+		if (!childChoiceEnabled) {
+			return;
+		}
+		final long childId = getChildId(groupPosition, childPosition);
+		final CheckBox checkBox = holder.checkBox;
+		holder.choiceApplied = true;
+		holder.plainVisibility = checkBox.getVisibility();
+		holder.plainClickable = checkBox.isClickable();
+		holder.plainChecked = checkBox.isChecked();
+		// Dropped first, so that setting the tick below does not look like a user's choice.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(chosenChildIds.contains(childId));
+		checkBox.setVisibility(View.VISIBLE);
+		checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The box has already flipped itself when the click arrives.
+				chooseChild(childId, checkBox.isChecked());
+			}
+		});
+	}
+
+	private void releaseChildChoice(ChildViewHolder holder) {
+		if (!holder.choiceApplied) {
+			return;
+		}
+		holder.choiceApplied = false;
+		holder.checkBox.setOnClickListener(null);
+		holder.checkBox.setClickable(holder.plainClickable);
+		holder.checkBox.setChecked(holder.plainChecked);
+		holder.checkBox.setVisibility(holder.plainVisibility);
+	}
 
 	/**
 	 * Stores the measured width on the list view, in the group slot or the child slot according to
@@ -219,8 +394,8 @@
 	}
 
 	/**
-	 * All fields are filled once when a child row is inflated and are read by subclass hooks on
-	 * every bind.
+	 * All view fields are filled once when a child row is inflated and are read by subclass hooks
+	 * on every bind. The private fields hold the check box state to restore after picking.
 	 */
 	public class ChildViewHolder {
 		public RelativeLayout leftView;
@@ -236,6 +411,10 @@
 		public SexStarAgeView sexStarAgeView;
 		public RichBgWithIconView richBgView;
 		public CircleTextView gradeView;
+		private boolean choiceApplied;
+		private int plainVisibility;
+		private boolean plainClickable;
+		private boolean plainChecked;
 	}
 
 	/**
@@ -255,6 +434,16 @@
 	@Override
 	public void onChildRemoved(int groupPosition, int childPosition) {
 		clearFocusOnChild(groupPosition, childPosition);
+		clearChoiceOnChild(groupPosition, childPosition);
+	}
+
+	/**
+	 * Drops a removed child from the choice. The id is only asked for when something is chosen.
+	 */
+	private void clearChoiceOnChild(int groupPosition, int childPosition) {
+		if (!chosenChildIds.isEmpty()) {
+			chooseChild(getChildId(groupPosition, childPosition), false);
+		}
 	}
 
 	/**
@@ -271,4 +460,11 @@
 	public void setListener(MainZhaiyouActivity.FriendsActionListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Pass null to stop listening.
+	 */
+	public void setChildChoiceListener(ChildChoiceListener childChoiceListener) {
+		this.childChoiceListener = childChoiceListener;
+	}
 }
